The position lookup knows only two degrees of visibility: an item is either entirely inside the list or it touches the list by at least a pixel. Impression tracking usually needs something in between, such as "at least half of the item is showing", so each caller has to measure items again itself. Let callers ask for the first or the last item that shows at least a given percentage of its length along the scroll direction. Lookups made without a percentage must return what they return today.

`findVisibleChild` decides visibility with one Boolean. When `completelyVisible` is true, a child must satisfy `childStart >= start && childEnd <= end`. Otherwise it only has to satisfy `childStart < end && childEnd > start`, so a single pixel inside the bounds is enough. `findLastVisibleItemPosition` uses the second rule, so it can name an item that the user has barely begun to see. The scroll tracker already works with a `viewVisibilityPercentage` and calls `findLastVisibleItemPosition()` without arguments, so it probably narrows that result down with its own measurement afterwards.

The loop already has everything needed for a percentage: the decorated start and end of each child, and the padded bounds of the list. The natural place for the threshold is therefore the partial branch of the visibility test. I give `findLastVisibleItemPosition` an optional `minVisiblePercentage`, and I add a matching `findFirstVisibleItemPosition`, because the start of the list has the same gap. The search order stays as it is, so a child that misses the threshold is skipped and the next one in the direction of the search is tried.

Take a list whose `start` is 0 and `end` is 1000. Position 6 lies from 500 to 900 and position 7 from 900 to 1300. The present test accepts position 7, since 900 < 1000 and 1300 > 0, although only 100 of its 400 pixels are inside. With a minimum of 50, the new comparison for position 7 is 100 * 100 against 400 * 50, that is 10000 against 20000, so it fails. Position 6 gives 40000 against 20000 and is returned. With the default of 0, position 7 is still the answer.

The other end benefits as well. An item from -200 to 1200 in the same list can never pass the complete test, because it is longer than the list. With a minimum of 50, 1000 of its 1400 pixels are inside, which compares 100000 with 70000, so it is found. The percentage refers to the item's own length, so an item more than twice as long as the list can never reach 50. I state in the comment what the percentage is measured against, rather than quietly measuring against the list for long items.

It is tempting to drop `completelyVisible` and treat it as a minimum of 100, but the two rules differ for an item of zero length lying exactly on `start`. The complete test accepts it, while the overlap test rejects it because `childEnd > start` is false. Lists do contain collapsed items, so merging the rules could change which position is reported. I keep the Boolean and its branch untouched and apply the percentage only to the partial branch.

The default must not disturb the present partial rule either. I keep the overlap test in front of the percentage comparison, so an item that merely touches an edge still does not count. If the paddings exceed the size of the list, `end` can be smaller than `start` and the computed visible length can be negative. Limiting it to at least 0 means that a minimum of 0 adds no condition at all. Multiplying as `Long` avoids both rounding and overflow for very long items. `@JvmOverloads` keeps the call without arguments available to Java code too.

Tests should pin down that the call without arguments still accepts a one-pixel overlap, and that a minimum of 50 accepts exactly half and rejects one pixel less. They should also cover an item longer than the list, a collapsed item inside the bounds, which meets any minimum because both sides of the comparison are 0, and the `RecyclerView.NO_POSITION` result when no child reaches the threshold.

@@ -1,7 +1,8 @@
 /*
  * Finds the first and last visible adapter positions of a RecyclerView, whatever its layout
  * manager, from the children that are laid out and how much of each lies inside the list's bounds
- * (between its paddings, along the scroll direction).
+ * (between its paddings, along the scroll direction). A caller can set the percentage of an item
+ * that has to lie inside before the item counts as visible.
  */
 package com.dravador.utils.scroll.impression.tracking
 
@@ -17,9 +18,31 @@
         return child?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
     }
 
-    fun findLastVisibleItemPosition(): Int {
+    /**
+     * The first item that is at least partly visible and shows at least minVisiblePercentage
+     * (0 to 100) of its own length, decorations and margins included.
+     */
+    @JvmOverloads
+    fun findFirstVisibleItemPosition(minVisiblePercentage: Int = 0): Int {
         val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
-        val child = findVisibleChild(layoutManager, layoutManager.childCount - 1, -1, completelyVisible = false)
+        val child = findVisibleChild(
+            layoutManager, 0, layoutManager.childCount,
+            completelyVisible = false, minVisiblePercentage = minVisiblePercentage
+        )
+        return child?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The last item that is at least partly visible and shows at least minVisiblePercentage
+     * (0 to 100) of its own length, decorations and margins included.
+     */
+    @JvmOverloads
+    fun findLastVisibleItemPosition(minVisiblePercentage: Int = 0): Int {
+        val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val child = findVisibleChild(
+            layoutManager, layoutManager.childCount - 1, -1,
+            completelyVisible = false, minVisiblePercentage = minVisiblePercentage
+        )
         return child?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
     }
 
@@ -28,7 +51,8 @@
         layoutManager: RecyclerView.LayoutManager,
         fromIndex: Int,
         toIndex: Int,
-        completelyVisible: Boolean
+        completelyVisible: Boolean,
+        minVisiblePercentage: Int = 0
     ): View? {
         val helper = if (layoutManager.canScrollVertically()) {
             OrientationHelper.createVerticalHelper(layoutManager)
@@ -47,7 +71,9 @@
                 val visible = if (completelyVisible) {
                     childStart >= start && childEnd <= end
                 } else {
-                    childStart < end && childEnd > start
+                    val visibleLength = (minOf(childEnd, end) - maxOf(childStart, start)).coerceAtLeast(0)
+                    childStart < end && childEnd > start &&
+                        visibleLength * 100L >= (childEnd - childStart) * minVisiblePercentage.toLong()
                 }
                 if (visible) {
                     return child
